Every network call on the job and company screens signals "hide loading" as soon as it finishes. Screens often start several calls at once, for example the job detail together with its banner, or a company's detail together with its job list and subscription check. So the loading dialog closes when the fastest answer arrives, while the others are still pending. The dialog should stay up until the last overlapping call has answered, successfully or not. Screens should also be able to observe, or ask directly, whether any request is still in flight.

Today every Retrofit call goes through the private `request` helper. It enqueues the call and, in both `onResponse` and `onFailure`, posts the result to the target LiveData and then calls `hideLoadingDialog()`. That method unconditionally posts `true` to `hideLoadingLiveData`. The class comment states the design: every finished call, good or bad, posts to `hideLoadingLiveData`, so one observer can close the loading dialog for all requests. `BaseActivity` probably checks for this model and wires that LiveData to a single dialog.

The design assumes one request at a time, and this model's own loaders break that assumption. A company screen naturally calls `getCompanyDetail`, `getCompanyJobList`, `checkSubscribeCompany` and `getBanner` together, and a job screen pairs `getJobDetail` with `getBanner` or `getJobDetailInterest`. Suppose `getJobDetail` and `getBanner` start together and the banner answers first. Today `onResponse` for the banner posts to `bannerLiveData` and then `true` to `hideLoadingLiveData`, so the dialog closes while the detail is still loading. When the detail answers, a second `true` is posted, and the observer gets a redundant hide. The user sees the dialog disappear and a half-filled screen.

The fix is to count calls in flight and send the hide signal only when the count returns to zero. I also want to expose that state, because a screen deciding whether to show a spinner or enable a refresh button needs to know "is anything still loading" without tracking it itself. So I will add a Boolean LiveData that turns true when a request starts and false when the last one finishes, plus a plain `isLoading()` query for code that just wants the current answer.

The counting goes in `request` itself, since every loader already funnels through it. That keeps all the public loaders untouched, so each keeps its signature and target LiveData. I will add a private `startRequest()` that runs before `call.enqueue`, and a private `finishRequest()` that replaces the direct `hideLoadingDialog()` call in both callbacks. Counting before enqueue matters. If the increment came after enqueue, a callback that fires very quickly could decrement first and make the count briefly negative or hit zero too early.

Threading is the subtle part. The existing comment in `request` says its callback may run off the main thread, which is why it uses `postValue`. Retrofit on Android probably delivers callbacks on the main thread by default, but I should not depend on that. An `AtomicInteger` would keep the count itself right, but not the order of the posted values. Thread X could decrement to zero, thread Y could increment to one and post `true`, and then X could post `false`. The LiveData would end at `false` with a request pending. So I will use a plain `int mPending` and make both methods `synchronized` on the model. Each post happens inside the lock, right after the count changes, so the last value posted always matches the count. `postValue` only queues a runnable, so calling it under the lock is cheap and cannot deadlock against the main thread. `isLoading()` is synchronized on the same lock so it reads a consistent value.

In `finishRequest` I decrement, and when the count reaches zero I post `false` to the loading LiveData and call `hideLoadingDialog()`. The existing public `hideLoadingDialog()` stays exactly as it is: public, and always posting `true`. Callers elsewhere may invoke it directly to force the dialog closed, and that must keep working. Its comment now says `request` calls it from Retrofit callbacks. That becomes false, so I will reword it to say `finishRequest` calls it once the last pending request has answered, and that callers may still call it directly.

The order inside each callback stays the same: the result is posted to its LiveData first, then the hide signal is considered. An observer that reacts to the hide by reading the data LiveData therefore sees the same ordering it does today, at least for the last request.

A few edge cases follow. A single request, the common case today, behaves exactly as before. The count goes from 0 to 1 and back to 0, and the finish posts one `true` to `hideLoadingLiveData`. So screens that issue one call at a time notice no difference apart from the new loading LiveData. Failures count as finishes just like successes, since `onFailure` also calls `finishRequest()`. A transport error on one of two requests therefore does not close the dialog early either. `refreshResumeCheck` and `applyJobRefreshResumeCheck` go through `request` as well and are counted like the rest. `countTime` never touches the network or `request`, so it is unaffected, and `onCleared` needs no change.

One risk is a count that never returns to zero. That would need a call that never invokes either callback, which Retrofit does not do for an enqueued call, cancelled calls included, since cancel ends in `onFailure`. The other case is `enqueue` throwing because the call was already executed. Every loader builds a fresh call through `Net.api()`, so that cannot happen from this class. I will not add extra guarding for it.

The new LiveData starts without a value rather than with `false`. I don't want to rely on the constructor that takes an initial value, and a LiveData with no value delivers nothing to observers until the first request starts. I will document that. `isLoading()` returns `false` from the start, because `mPending` begins at zero.

I also need to update the class comment, which promises that every finished call posts to `hideLoadingLiveData`. It will say that calls in flight are counted, that the loading LiveData turns true when a request starts and false when the last one finishes, and that the hide signal comes only then. The javadoc on `request` will likewise say it hides the loading dialog only if no other request is still pending. A getter for the new LiveData goes with the others at the bottom, in their naming style.

Take the example of `getJobDetail` and `getBanner` started together. Today the banner's answer posts one hide and the detail's answer posts a second, and the dialog closes at the first. With the counting, the count goes 0 to 1 to 2 as both start, and the loading LiveData posts `true` twice, coalescing to `true`. The banner's answer takes it to 1 and posts nothing to either signal. The detail's answer takes it to 0, posts `false` to the loading LiveData and `true` to `hideLoadingLiveData` once. A lone `getResume` still produces exactly one hide, as it does now.

A test should pin down four things. Two overlapping calls yield exactly one hide signal, after the slower one. A failed call counts as finished. `isLoading()` is true between start and the last answer and false afterwards. The final loading value is `false` when callbacks arrive on different threads. Fake `Call` objects that complete on demand make this easy to drive.

@@ -1,8 +1,10 @@
 /*
  * Holds the job and company screens' network results as LiveData. Each public loader builds a
  * Retrofit call through Net.api() and hands it, with its target LiveData, to request, which posts
- * either the server's Resource or a failure built here. Every finished call, good or bad, also
- * posts to hideLoadingLiveData, so one observer can close the loading dialog for all requests.
+ * either the server's Resource or a failure built here. Calls in flight are counted: loadingLiveData
+ * turns true when a request starts and false only when the last pending one has finished, good or
+ * bad, and only then does hideLoadingLiveData get its signal, so one observer can close the loading
+ * dialog once for overlapping requests instead of at the first answer.
  * getResumeBean and applyJobRefreshResumeCheck reuse the last value in resumeLiveData, so
  * getResume must have answered first. countTime drives a separate main-thread countdown into
  * countTimeLiveData, and onCleared stops it.
@@ -74,6 +76,16 @@
     private final MutableLiveData<CountDownBean> countTimeLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hideLoadingLiveData = new MutableLiveData<>();
     /**
+     * True while at least one request is in flight, false once the last one has answered. Holds no
+     * value until the first request starts.
+     */
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Requests started by request and not yet answered; read and written only under this model's
+     * lock, so the loading values posted always follow the count in order.
+     */
+    private int mPending;
+    /**
      * Bound to the main looper, so every countdown tick after the first runs on the main thread,
      * where setValue is allowed.
      */
@@ -84,9 +96,13 @@
     private Runnable mTick;
 
     /**
-     * Posts the answer (or a failure with a non-200 code) to live, then hides the loading dialog.
+     * Posts the answer (or a failure with a non-200 code) to live, then hides the loading dialog if
+     * no other request is still pending.
      */
     private <T> void request(Call<Resource<T>> call, MutableLiveData<Resource<T>> live) {
+        // Counted before enqueue, so an answer that arrives at once cannot take the count to zero
+        // while this call is still being set up.
+        startRequest();
         // enqueue returns at once and answers later; postValue is used because it may be called
         // off the main thread, and it keeps only the last of values posted in quick succession.
         call.enqueue(new Callback<Resource<T>>() {
@@ -96,7 +112,7 @@
                 // Retrofit gives a null body for non-2xx responses, so an HTTP 500, for example,
                 // becomes a Resource with code 500 and the server-error message.
                 live.postValue(body != null ? body : fail(response.code(), "服务器异常"));
-                hideLoadingDialog();
+                finishRequest();
             }
 
             @Override
@@ -104,7 +120,7 @@
                 // Transport and conversion failures get code -1, which no HTTP status uses, so
                 // observers can tell them from server answers.
                 live.postValue(fail(-1, "网络异常，请稍后重试"));
-                hideLoadingDialog();
+                finishRequest();
             }
         });
     }
@@ -117,6 +133,35 @@
         resource.code = code;
         resource.msg = msg;
         return resource;
+    }
+
+    /**
+     * Counts a request as started and marks the model as loading.
+     */
+    private synchronized void startRequest() {
+        mPending++;
+        // Posted under the lock, so the last value posted always matches the count even when
+        // callbacks finish on other threads.
+        loadingLiveData.postValue(true);
+    }
+
+    /**
+     * Counts a request as answered. Only the last of several overlapping requests marks the model
+     * as idle and hides the loading dialog; earlier answers leave both alone.
+     */
+    private synchronized void finishRequest() {
+        mPending--;
+        if (mPending == 0) {
+            loadingLiveData.postValue(false);
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether any request started here is still waiting for its answer.
+     */
+    public synchronized boolean isLoading() {
+        return mPending > 0;
     }
 
     public void getJobDetail(String type, int id) {
@@ -256,8 +301,9 @@
     }
 
     public void hideLoadingDialog() {
-        // Uses postValue because request calls this from Retrofit callbacks; the value is always
-        // true and serves only as a signal.
+        // Uses postValue because finishRequest calls this from Retrofit callbacks once the last
+        // pending request has answered; callers may still call it directly to close the dialog at
+        // once. The value is always true and serves only as a signal.
         hideLoadingLiveData.postValue(true);
     }
 
@@ -334,4 +380,8 @@
     public MutableLiveData<Boolean> getHideLoadingLiveData() {
         return hideLoadingLiveData;
     }
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
 }
